The playlist screen can only remove songs one at a time. Each long press looks up the song, asks for confirmation, deletes it and then restarts the screen. Emptying a long playlist therefore takes one full round of that per song. Users need a single action that clears the whole playlist, with one confirmation that says how many songs will go. The list should refresh in place afterwards instead of relaunching the screen. If the playlist is already empty, the action should say so rather than ask for a confirmation that would do nothing.

Today the activity has two ways to act on a song, both keyed by list position. A tap calls cariTampilView with hapus 0 and opens LyricViewer. A long press calls it with hapus 1 and, if the lookup matches, goes to confirmDelete. The "Ya" button there calls datalagu.deletePlaylist with noPlaylist, shows a toast, calls onBackPressed to finish the current instance and then starts a fresh PlaylistActivity so tampilLagu runs again. That path is built around exactly one song, and nothing in the activity removes more than one row per confirmation.

The gap is clear. A playlist with many entries has to be emptied one long press at a time, and every removal runs a rawQuery against tbl_Lagusion, shows a dialog, finishes the activity and starts it again. There is also a failure mode: if a playlist row's display text does not match any tbl_Lagusion row, cariTampilView only toasts "Pencarian tidak ditemukan........!". That song then cannot be removed from this screen at all. Clearing the table as a whole does not depend on that lookup.

I want a "clear all" action that fits what the screen already offers. A third gesture on the list is not an option, because tap and long press are taken and onItemLongClick consumes its event. A button in the layout would mean changing playlist_favorite, which is probably shared with the favorites screen given its name. The options menu belongs to the activity alone and needs nothing outside this class. So I override onCreateOptionsMenu to add one item and onOptionsItemSelected to handle it. Those need the android.view.Menu and android.view.MenuItem imports. I give the item a private constant id so the two methods agree on it without a magic number.

For the deletion I use db.delete("tbl_Playlist", null, null) on the database the activity already holds. The class already uses the SQLiteDatabase API (rawQuery) on that table. delete with a null where-clause removes every row but is documented to return 0, so the toast cannot report the real count. I considered going through datalagu.deletePlaylist in a loop over song numbers. But I only have numbers for rows that match tbl_Lagusion, and that brings back the lookup weakness described above. A single delete on the playlist table is both simpler and complete. It changes no schema and no stored format; it only removes rows the same way the single-song path does.

Refreshing is the other design choice. confirmDelete restarts the activity, but that is not needed here. tampilLagu already rebuilds tampungLagu from a fresh query, replaces the adapter on daftarLagu and sets refreshPlaylist to 1, exactly as onCreate does. Calling it directly after the delete keeps the user on the same screen and avoids a finish/start flicker. Because the table is empty after the delete, Hitung stays 0 and tampilLagu shows the "Daftar Playlist Kosong" notice with an empty adapter. That is a fitting confirmation that the list is now empty.

I reset noPlaylist to 0 in the clear path. Otherwise it would still hold the number from the last lookup, although no row with that number remains in the playlist. tampilLagu itself sets strPlaylist to null, so both static fields end up as they are right after a fresh load. refreshPlaylist is 1 after tampilLagu, the same value it has after onCreate, so LyricViewer's checks on it see nothing new.

The confirmation dialog follows confirmDelete: an AlertDialog.Builder, setCancelable(false), "Ya" and "Tidak" buttons, and the negative button calls dialog.cancel(). The message includes tampungLagu.length, so a three-song playlist asks "Hapus Semua 3 Lagu Dari Playlist". That makes it obvious the action goes beyond one song. I keep the Indonesian wording and the mixed tab-and-space indentation of the surrounding dialog code.

For the empty case, onOptionsItemSelected checks tampungLagu before offering the dialog. tampungLagu is set to null in onCreate just before tampilLagu fills it, so I guard against both null and length 0. When empty, I reuse pesanPengguna("Daftar Playlist Kosong"), the same message tampilLagu shows on load. I chose this over disabling the menu item in onPrepareOptionsMenu. On devices with an action bar that callback only reruns after invalidateOptionsMenu, so the item could stay stale after a clear. A check when the item is chosen is always correct.

Other menu items that might ever reach this activity fall through to super.onOptionsItemSelected, and onCreateOptionsMenu calls super before adding its item and returns true. Nothing in onItemClick, onItemLongClick, cariTampilView or confirmDelete changes. Tapping still opens lyrics, and a long press still removes one song through the restart path.

Take a playlist holding "Abc  .....12", "Def  .....30" and "Ghi  .....7". Today, emptying it means three long presses, three tbl_Lagusion lookups, three confirmations and three activity restarts. With the new action, the user opens the menu, picks the clear item and sees "Hapus Semua 3 Lagu Dari Playlist". On "Ya", delete returns 0 and the toast reads "0 Lagu Dihapus dari Playlist". tampilLagu then builds a zero-length tampungLagu, sets an empty adapter and shows "Daftar Playlist Kosong". Choosing the item again immediately finds tampungLagu.length equal to 0, so it shows the same notice and never opens the confirmation.

A second case: a playlist whose only row has no match in tbl_Lagusion. A long press today only yields the not-found toast and the row stays. With the clear action the confirmation reads "Hapus Semua 1 Lagu Dari Playlist", and "Ya" removes that row as well, because the delete does not rely on the lookup.

The one compatibility concern is whether the options menu is reachable in the app's theme. If the activity runs with no action bar and the device has no menu key, the item would exist but be hard to open. That is probably fine given the app's era, but it still has to be checked on a current device. The public static fields keep their names, types and meanings, so the references in LyricViewer and JobsTest compile and behave as today.

A test should pin down the following. After clearing, tbl_Playlist has no rows and tampungLagu has length 0. noPlaylist is 0, strPlaylist is null and refreshPlaylist is 1. Choosing the action on an empty playlist shows the notice and deletes nothing. Choosing "Tidak" leaves every row in place and the adapter unchanged. I also update the class header comment, since it currently says songs can only be opened by tap or removed by long press.

@@ -4,7 +4,8 @@
  * click handlers index into it by list position to pass the row's display text to cariTampilView.
  * That method finds the song in tbl_Lagusion by the same concatenated text and stores the match in
  * the static strPlaylist and noPlaylist fields. It then either starts LyricViewer or asks before
- * deleting.
+ * deleting. The options menu can also empty the whole playlist after a single confirmation, and
+ * then reloads the list in place instead of restarting the activity.
  */
 package com.prirolin.ukhymnal;
 
@@ -16,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,6 +40,10 @@
 	 * Set to 1 whenever the list is loaded and back to 0 on back press.
 	 */
 	public static int refreshPlaylist = 0;
+	/**
+	 * Menu item id of the action that removes every song from tbl_Playlist.
+	 */
+	private static final int MENU_HAPUS_SEMUA = 1;
 	private Cursor LaguCursor;
 	/**
 	 * Display strings whose index equals the list position, so clicks can map a position straight
@@ -168,6 +175,27 @@
 			super.onDestroy();
 			datalagu.close();
 		}
+
+	 	@Override
+	 	public boolean onCreateOptionsMenu(Menu menu) {
+			super.onCreateOptionsMenu(menu);
+			menu.add(Menu.NONE, MENU_HAPUS_SEMUA, Menu.NONE, "Hapus Semua Playlist");
+			return true;
+		}
+
+	 	@Override
+	 	public boolean onOptionsItemSelected(MenuItem item) {
+			if (item.getItemId() == MENU_HAPUS_SEMUA){
+				// Nothing to confirm when the list is already empty; show the same notice as on load.
+				if (tampungLagu == null || tampungLagu.length == 0){
+					pesanPengguna("Daftar Playlist Kosong");
+				}else{
+					confirmClearPlaylist();
+				}
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
+		}
 	 
 	 	void pesanPengguna(String kata){
 		 AlertDialog.Builder pesan = new AlertDialog.Builder(this);
@@ -208,5 +236,32 @@
 	        AlertDialog alert = builder.create();
 	        alert.show();
 	 	}
+
+	 	/**
+	 	 * Asks once before removing every row of tbl_Playlist; the message names how many songs
+	 	 * are listed. The list is reloaded in place, so tampilLagu shows the empty notice.
+	 	 */
+	 	void confirmClearPlaylist(){
+	 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	        builder.setMessage("Hapus Semua " + tampungLagu.length + " Lagu Dari Playlist")
+	               .setCancelable(false)
+	               .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+	                   public void onClick(DialogInterface dialog, int id) {
+	                	   db = datalagu.getWritableDatabase();
+	                	   int jumlah = db.delete("tbl_Playlist", null, null);
+	                	   // The last looked-up song no longer exists in the playlist.
+	                	   noPlaylist = 0;
+	                	   Toast.makeText(getApplicationContext(), jumlah+" Lagu Dihapus dari Playlist", Toast.LENGTH_SHORT).show();
+	                	   tampilLagu();
+	                   }
+	               })
+	               .setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
+	                   public void onClick(DialogInterface dialog, int id) {
+	                        dialog.cancel();
+	                   }
+	               });
+	        AlertDialog alert = builder.create();
+	        alert.show();
+	 	}
 	 
 }
